When someone refuses the camera permission from the scan shortcut, they get the settings alert, but allowing the camera in settings and coming back does nothing. The empty permission screen just stays there. The same dead end appears when the permission request is cancelled, and recreating the activity while the request is open asks a second time. Returning with the camera allowed should open the QR scan screen, returning without it should close the screen, a cancelled request should close it too, and recreation should not repeat an open request.

The activity only acts on the camera permission inside onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, it finishes and starts QrcodeScanActivity. If not, it calls AtworkUtil.popAuthSettingAlert and deliberately stays open behind the alert. Nothing looks at the permission again after that, so a user who follows the alert, allows the camera and comes back lands on an activity that has already done all it will ever do. ShortCutActivity launches this class to get the user to the scanner, so this is the moment when the shortcut should pay off.

Two smaller gaps leave the same empty screen or lead to it. An empty grantResults array, which is how Android reports a cancelled request, hits a bare return and the activity stays. Also, onCreate calls requestPermissions every time, including after a rotation with the dialog still up. The platform allows one open request per activity, so the second call is answered as cancelled. Once cancellation closes the screen, that duplicate call would close it under a user who is still deciding, so both points have to be handled together.

For the return from settings I need a hook that runs when the user comes back, but not when the permission dialog itself closes. onResume is the tempting place, but it also runs right after the refusal is delivered, so it would see a denied permission and finish the activity while the alert is appearing. The permission dialog normally only pauses the activity, whereas the settings screen stops it, which makes onRestart the better signal. Pressing Home with the dialog still open also leads to onRestart, so I guard the check with a waitingForSettings flag that is set only on the refusal path.

In onRestart, with the flag set, ActivityCompat.checkSelfPermission decides. A granted permission goes through the same finish-and-start sequence as a direct grant, so I move that sequence into openQrcodeScan and call it from both places. A permission that is still denied finishes the activity, because tapping the shortcut again is a cleaner retry than an empty screen. One consequence is that going Home with the alert showing and then returning also closes the screen. The alert is probably an ordinary dialog tied to the activity, so it would go away with it. Dismissing the alert without leaving the app still keeps the activity open, since the call here gives me no callback for that.

The activity can also be destroyed while the user is in settings, and then onRestart never runs on the new instance. I therefore save the flag in onSaveInstanceState. onCreate requests the permission on a first launch, or when the saved flag says the earlier request had already been refused. If the camera has been allowed in the meantime, that request comes back granted and opens the scanner; if not, the user is asked again or gets the alert again. When the saved flag is false, the earlier request is still open and its result reaches the new instance, so onCreate asks for nothing.

Take a refusal, where grantResults holds the single value -1, followed by allowing the camera in settings. At present the alert appears and returning has no effect. With the flag set, onRestart finds PERMISSION_GRANTED, finishes and starts the scan screen. With an empty grantResults, the present lines return and leave the activity open, while the new ones call finish() first.

Tests should pin down the refusal followed by a restart, once with the camera granted and once without, checking the started activity and isFinishing. They should also cover an empty result, a restart while the first request is still unanswered, which must change nothing, and recreation with the saved flag both true and false, counting the permission requests made.

@@ -1,8 +1,8 @@
 /*
- * Requests the camera permission as soon as the activity is created. If the permission is granted,
+ * Requests the camera permission when the activity is first created. If the permission is granted,
  * the activity finishes and opens the QR scan screen in a new task. If it is refused, the app's
- * permission settings alert is shown. ShortCutActivity starts it when the scan shortcut finds the
- * camera permission missing.
+ * permission settings alert is shown, and the permission is checked again when the user returns.
+ * ShortCutActivity starts it when the scan shortcut finds the camera permission missing.
  */
 package com.selnotro.atwork.modules.shortcut
 
@@ -28,11 +28,44 @@
          * own camera request.
          */
         val CARERA_PERMISSION_APPLY = 0x01
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
+
+    /** True once the permission was refused and the settings alert has been shown. */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityCompat.requestPermissions(this, arrayOf(applyPermission), CARERA_PERMISSION_APPLY)
+        // A request that is still open across a recreation delivers its result to this instance,
+        // so it must not be repeated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            ActivityCompat.requestPermissions(this, arrayOf(applyPermission), CARERA_PERMISSION_APPLY)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart also runs while the permission request is still unanswered.
+        if (!waitingForSettings) return
+        if (ActivityCompat.checkSelfPermission(this, applyPermission) == PackageManager.PERMISSION_GRANTED) {
+            openQrcodeScan()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun openQrcodeScan() {
+        // finish() only takes effect after the current callback returns, so the scan screen
+        // is still started below.
+        finish()
+        val intent = QrcodeScanActivity.getIntent(getActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getActivity()?.startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -41,17 +74,17 @@
         when (requestCode) {
             CARERA_PERMISSION_APPLY -> {
                 // Only index 0 is read, because a single permission is requested.
-                if (grantResults.isEmpty()) return
+                if (grantResults.isEmpty()) {
+                    // An empty result means that the request was cancelled.
+                    finish()
+                    return
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户允许使用相机
-                    // finish() only takes effect after this callback returns, so the scan screen
-                    // is still started below.
-                    finish()
-                    val intent = QrcodeScanActivity.getIntent(getActivity())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    getActivity()?.startActivity(intent)
+                    openQrcodeScan()
                 } else { //用户禁用相机的访问
                     // The activity is not finished on this path, so it stays open behind the
                     // settings alert.
+                    waitingForSettings = true
                     AtworkUtil.popAuthSettingAlert(getActivity(), applyPermission)
                 }
             }
